Each dialog keeps separate read and delete timestamps for the sender and the recipient. Any screen that wants to know "has this user deleted the dialog?" or "has this user read it?" must first work out which side that user is on, then pick the matching field. The dialog model should answer both questions for a given user id, matching ids the same forgiving way the session list already does.

The model stores senderReadAt, recipientReadAt, senderDeletedAt and recipientDeletedAt as raw Strings, and only exposes them through plain getters. A timestamp means nothing on its own unless you know whose side it belongs to, and that depends on comparing a user id with senderUserId and recipientUserId. The session adapter already does that comparison by hand for other purposes: it trims the stored id and uses equalsIgnoreCase. Anything that needs per-user read or delete state will probably copy that logic again, and may miss the trim or the case rule.

I want the answer to live next to the data, as two queries: one for deletion and one for read state. Both take a user id. A shared private helper resolves which side's value applies and returns it, or null when the user is on neither side. A second private helper decides whether a timestamp counts as set. I considered a single public method that returns the resolved timestamp string. But callers want a yes or no, and returning raw Strings would push the blank-versus-null question back onto them. I also leave the timestamps unparsed, as the field comment describes, because the date format belongs to the producer. These methods are not fields and have no annotations, so Gson reading and writing is unaffected. No existing getter or setter changes.

On matching, a null or blank user id gives false. Otherwise the trimmed id is compared, ignoring case, with the trimmed senderUserId first and then with the trimmed recipientUserId. A null stored id is skipped. A user on neither side gives false. If both ids are the same, as in a dialog with oneself, the sender side wins. That is a deliberate, documented order and not an accident. A timestamp that is null, empty, or only whitespace counts as not set, since a server sending "" almost certainly means "never". Nothing else in the class has to change. Because the header comment talks about accessors, and these are queries rather than accessors, it stays accurate.

Take senderUserId "12", recipientUserId "34", senderDeletedAt null, recipientDeletedAt "2024-05-01 10:00:00" and recipientReadAt "". Today the model can only hand these Strings back, and the caller must decide that user " 34" is the recipient. With the new queries, isDeletedFor(" 34") is true, isDeletedFor("12") is false and isDeletedFor("99") is false. isReadBy("34") is false because the read timestamp is blank.

A test should cover these points. It should check that a padded, differently cased id matches its side. It should check that an unknown or blank id yields false, and that a whitespace-only timestamp reads as unset. It should check that with identical sender and recipient ids the sender's timestamp decides. Finally, it should check that a model with null ids never throws.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Tells whether the given user has deleted this dialog on their own side. The user is matched
+     * against senderUserId first and then recipientUserId, trimmed and ignoring case; a user on
+     * neither side, or a null or blank id, gives false. A blank timestamp counts as not set.
+     */
+    public boolean isDeletedFor(String userId) {
+        return isSet(timestampFor(userId, senderDeletedAt, recipientDeletedAt));
+    }
+
+    /**
+     * Same matching as isDeletedFor, applied to the sender and recipient read timestamps.
+     */
+    public boolean isReadBy(String userId) {
+        return isSet(timestampFor(userId, senderReadAt, recipientReadAt));
+    }
+
+    /**
      * Never returns null and never throws: an unset count reads as 0, so callers can add to or
      * compare it directly.
      */
@@ -213,4 +229,22 @@
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
     }
+
+    private String timestampFor(String userId, String senderValue, String recipientValue) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        String id = userId.trim();
+        if (senderUserId != null && id.equalsIgnoreCase(senderUserId.trim())) {
+            return senderValue;
+        }
+        if (recipientUserId != null && id.equalsIgnoreCase(recipientUserId.trim())) {
+            return recipientValue;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
